The JavaScript network bridge can send a request with a different HTTP method from the one the script asked for. "post" and "head" in lower case, and unsupported methods such as "PUT", only log an error and still go out as a default request. A "POST" whose body parses to nothing also loses its method.

Method names should be accepted in any letter case, and a POST without parameters should stay a POST. Unsupported methods should never be sent: with a connection, the sync call should return a 520 error response, and the async call should just log and return. Otherwise servers receive requests nobody intended.

The fault sits in the `when (method)` block of `buildNetworkRequest`. It compares the script's string exactly with `NETWORK_GET`, `NETWORK_HEAD` and `NETWORK_POST`, whose values are "GET", "HEAD" and "POST". Anything else takes the `else` branch, which logs "Wrong network method". After that branch, execution carries on to `return builder.build()`, so the log line describes an error but does not stop the request.

What goes out in that case is whatever the builder makes when no method is set on it. The `NETWORK_GET` branch is deliberately empty, with only a "Do nothing" comment, so the builder's default is almost certainly GET. In other words, every method the bridge fails to recognise is turned into a GET. A script that meant to submit something triggers a read instead, and it may even get a successful answer back.

The POST branch has a second route to the same result. It calls `builder.post(params)` only if `params` is not null, and the comment there says that a body can parse to null. When that happens, `post()` is never called, and the request again falls back to the builder's default method. Nothing is logged in this case, so it is harder to notice than the first one.

Both cases break the same rule: a request that leaves the bridge must carry the method the script asked for. I want to treat them together, because repairing only the string comparison would leave a lower-case "post" with an empty body still going out as the wrong method. It would simply reach the null check instead of the `else` branch.

Take `syncHttpCall` with the method "post" and a body that parses to one parameter, `id` with the value 7. Today "post" does not equal "POST", so the error is logged, `post()` is skipped, and the server receives a default request without that parameter. With the new lines, `resolveMethod("post")` returns `HttpMethod.POST`, and the builder receives `post()` with the one-entry map. The upper-case spelling with the same body already reaches `post(params)` today, and it still does.

Now take "PUT" with an active connection. At present it logs the error, builds a request without a method and passes it on to the client. With the new lines `resolveMethod("PUT")` logs the same text and returns null, so `syncHttpCall` returns a `NetworkResponse` with code 520 and the error text "Wrong network method" before any builder is created. `asyncHttpCall` returns at the same point.

Ignoring case is the right reading of the input, and rejecting "post" would be too strict. Scripts commonly write these names in lower case, and `fetch` itself normalises "get", "head" and "post". There is a compatibility reason as well: a lower-case "get" works today by accident, because the fallback happens to be the method it wanted. If I rejected everything but the exact upper-case names, that call would stop working. With the new matching it is still sent as before, only without the misleading error in the log.

I considered adding real support for PUT or DELETE instead of refusing them. The code here only calls `head()` and `post()` on the builder, and I have no basis for assuming that it offers more. Supporting further methods is also a feature with its own questions about how the body is encoded. Refusing them clearly is the honest behaviour for now, and a new method can later be added as another `HttpMethod` constant with its own branch.

The check could also live inside `buildNetworkRequest`, which would then return null or throw. I prefer to resolve the method before that function is called and to pass it an `HttpMethod` instead of a `String`. The function then cannot receive a method it does not know, its return type stays non-null, and the `else` branch that hid the problem has no reason to exist. Each entry point decides for itself how to report a refusal, which matters because one returns a string and the other returns nothing.

For the sync result I reuse code 520, which the bridge already gives for failures that have no HTTP status of their own. A 405 would look as if the server had answered, although no request was made. The error text is the wording that is already logged, now held in the `WRONG_METHOD` constant so that the log and the response agree. I leave the script's own method string out of the response, because I would have to check how `toString()` treats quotes inside an error text before echoing arbitrary input there.

The position of the check is deliberate. It comes after the connectivity test in both functions, so an offline sync call with a wrong method still gets the `noNetwork()` response, and an offline async call still returns silently without logging. It comes before the request is built, so the headers and body of a refused call are not used at all. A refused sync call also gets the 520 when the client is null, which is more precise than a generic answer about a missing response.

For a POST without parameters I pass an empty map to `post()`. A body that parses to an empty map already reaches `post()` that way under the present null check, so the builder probably copes with it, but that is worth confirming against the network library. The request then goes out as a POST with no form fields, which is the closest match to what the script asked for. GET and HEAD do not use `params` in their branches, so this affects neither of them.

Little else has to move. The three string constants are private and are replaced by the enum constants, whose names are the HTTP names themselves. The comment that describes the matching as case-sensitive becomes false and has to go, and the summary at the top of the file should mention the method step and the refusal. The signatures of `asyncHttpCall` and `syncHttpCall` keep their `String` method parameter, so scripts need no change. `PlacementCore` creates the bridge with `Network(context)`, and the constructor stays as it is.

Tests should pin down the method that actually leaves the bridge, ideally against a local server with an active connection. "GET", "get", "HEAD", "head", "POST" and "Post" should each arrive as the matching upper-case method, and a POST whose body parses to null should arrive as a POST without fields. For "PUT" and for an empty method string, the server should see no request from either entry point, and the sync result should carry code 520 with the "Wrong network method" text. One more case should combine "PUT" with no connection and expect the no-network response, so that the order of the two checks stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Gives JavaScript running in a WebView a way to make HTTP requests through a `NetworkClient` that
  * `NetworkFactory` creates once, at construction. Each call does the same steps in order: it
- * rewrites the URL for the debug server, checks for an active connection, builds a request from
- * JSON headers and the body, and sets a 7-second timeout on the client. The async call then
- * enqueues the request. The sync call blocks on the request and returns a `NetworkResponse`
- * rendered with `toString()`. If the client could not be created, it stays null and every call on
- * it is skipped.
+ * rewrites the URL for the debug server, checks for an active connection, resolves the method name
+ * to GET, HEAD or POST in any letter case, builds a request from JSON headers and the body, and
+ * sets a 7-second timeout on the client. The async call then enqueues the request. The sync call
+ * blocks on the request and returns a `NetworkResponse` rendered with `toString()`.
+ *
+ * A call with any other method is never sent: both variants log it, and the sync call also returns
+ * a 520 response. If the client could not be created, it stays null and every call on it is
+ * skipped.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.bridges.network
 
@@ -63,9 +66,25 @@
         }
     }
 
+    /**
+     * Returns the supported method that `name` stands for, or null when there is none.
+     *
+     * Letter case is ignored, because scripts often write "get" or "post" and `fetch` accepts both
+     * spellings. An unknown name is logged here, and the caller must then not send the request:
+     * without a method the builder would fall back to its default and the server would receive
+     * something the script never asked for.
+     */
+    private fun resolveMethod(name: String): HttpMethod? {
+        val method = HttpMethod.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (method == null) {
+            Log.e(BRIDGE_NAME, WRONG_METHOD)
+        }
+        return method
+    }
+
     private fun buildNetworkRequest(
         builder: NetworkRequest.Builder,
-        method: String,
+        method: HttpMethod,
         url: String,
         body: String,
         headers: String
@@ -83,18 +102,18 @@
         // Added after the caller's headers and filled from the JVM's "http.agent" system property.
         builder.header(USER_AGENT, System.getProperty("http.agent"))
 
-        // Matching is case-sensitive: "get" takes the else branch, logs an error and builds the
-        // request with no method call on the builder.
+        // Unknown methods are refused before this point, so every request built here carries the
+        // method the script asked for.
         when (method) {
-            NETWORK_GET -> {
-                // Do nothing
-            }
-            NETWORK_HEAD -> builder.head()
-            NETWORK_POST -> {
-                // A POST whose body parsed to null gets no `post()` call on the builder.
-                if (params != null) builder.post(params)
-            }
-            else -> Log.e(BRIDGE_NAME, "Wrong network method")
+            HttpMethod.GET -> {
+                // Do nothing, this is what the builder makes by default
+            }
+            HttpMethod.HEAD -> builder.head()
+            HttpMethod.POST -> {
+                // A body that parsed to null has no parameters, but the request must still be a
+                // POST, so `post()` is called with an empty map.
+                builder.post(params ?: emptyMap<String, String>())
+            }
         }
         return builder.build()
     }
@@ -131,8 +150,12 @@
             return
         }
 
+        // An unsupported method is not sent. There is no result to report here either, so the log
+        // line written by `resolveMethod` is the only trace of the call.
+        val httpMethod = resolveMethod(method) ?: return
+
         val builder = networkFactory.createNetworkRequestBuilder()
-        val request = buildNetworkRequest(builder, method, callUrl, body, headers)
+        val request = buildNetworkRequest(builder, httpMethod, callUrl, body, headers)
 
         // The timeout is set on the shared client before each call, so concurrent calls all see
         // the same value.
@@ -164,8 +187,15 @@
             return NetworkResponse.noNetwork().toString()
         }
 
+        val httpMethod = resolveMethod(method)
+        if (httpMethod == null) {
+            // The script waits for a result, so an unsupported method is reported with the code
+            // used for failures that have no HTTP status. No request is made.
+            return NetworkResponse(520, null, WRONG_METHOD, null).toString()
+        }
+
         val builder = networkFactory.createNetworkRequestBuilder()
-        val request = buildNetworkRequest(builder, method, callUrl, body, headers)
+        val request = buildNetworkRequest(builder, httpMethod, callUrl, body, headers)
         client?.setTimeout(7_000, TimeUnit.MILLISECONDS)
         val call = client?.newCall(request)
         var response: tv.melsadex.network.NetworkResponse? = null
@@ -194,8 +224,17 @@
         private const val BRIDGE_NAME = "NetworkBridge"
         private const val NETWORK_URL_MODE = "url="
         private const val USER_AGENT = "user-agent"
-        private const val NETWORK_GET = "GET"
-        private const val NETWORK_HEAD = "HEAD"
-        private const val NETWORK_POST = "POST"
+        // Logged for an unsupported method and returned as the error text of the sync call.
+        private const val WRONG_METHOD = "Wrong network method"
+    }
+
+    /**
+     * The methods a script can ask for. The constant names are the HTTP method names themselves, so
+     * `resolveMethod` compares the script's string with them directly.
+     */
+    private enum class HttpMethod {
+        GET,
+        HEAD,
+        POST
     }
 }
